The video details tests check the recent list in only one order: 23, then 5, then 23 again. Nothing checks that a different reopening order also keeps each video once. Nothing checks that an id the server does not know stays out of the recent list. Nothing checks that a video reached through a related tap gets recorded. These are the cases where bookkeeping around the details screen most easily goes wrong.

I want the tests to cover them. The dashboard and recent-list steps should also be shared between tests rather than written out inline.

Today the recent list is exercised only inside showsTheVideoAndRecordsItAsRecentOnce. That test opens 23, then 5, then 23 again. It then builds a DashboardActivity and waits for at least one row in rv_most_video. It asserts that lay_no_recent is GONE and that the first row of rv_recent_video reads "Guitar story". Finally it clicks btn_recent_video, idles the main looper, and digs rv_video out of the fragment in R.id.Container. There it expects two entries: "Guitar story" then "Heron story".

That single sequence leaves the meaning of "once" thin. Opening 23, 5, 23 and getting 23 then 5 fits two different stories. In the first, the newest view goes to the front and an older duplicate is dropped. In the second, the list keeps first-insertion order and ignores repeats. I do not want to pick between those stories in a test, because the comment only promises 23 first and 5 after it.

The order 5, 23, 5 ends up as 5 then 23 under either story. It still checks that 5 is stored once: the count must be 2, not 3. So a second test opens 5, 23, 5. It expects "Heron story" as the first row of the dashboard's rv_recent_video, and a recent list of exactly 2 entries: "Heron story" at 0 and "Guitar story" at 1. A list that appends blindly would give 3 entries. A list that dedupes by the wrong key could give 1. Either mistake fails here without the test pinning down more than the two stories share.

The unknown id is the second gap. anUnknownIdSaysNoData opens "999" and checks the "No data found" toast, the empty name and that no activity was started. It does not say whether the failed lookup left a trace in the recent list. If the screen records the id before the answer arrives, or records it regardless of the answer, the dashboard would list a video it cannot show.

The first test already states the other half: the "no recent" layout hides once a video has been viewed. The natural assertion after opening only "999" is that the dashboard's lay_no_recent is VISIBLE. I add that to the same test, after the existing checks, so none of them move or loosen.

This relies on each test starting from clean saved state. Robolectric gives a fresh application per test, and the first test already relies on that when it counts exactly 2 entries. So I treat it as given, though whether ApiTestBase resets anything further is probably irrelevant here.

Third, aRelatedTapOpensThatVideo ends by opening details with the id the related tap stored in Constant.LATEST_IDD, and it checks that "Cello story" is shown. That path also records a view. After it, the recent list should hold two videos, 23 and the cello one. I only assert the count of 2, not the order, for the same reason as above: the order depends on which story the app follows.

Three tests now need the dashboard and its recent list, so I lift those steps into two private helpers next to open and text. The first sets up DashboardActivity and waits for one row in rv_most_video, exactly as the first test does now. It declares throws Exception, because I do not want to assume which checked exceptions waitForRows raises.

The second clicks btn_recent_video, idles the main looper and returns the rv_video list from the fragment in R.id.Container. It uses the same calls the first test makes today. The first test then uses both helpers. Its lookup of rv_recent_video moves to just after the dashboard is ready instead of just before the wait. That changes nothing, because the view exists once the activity is set up. Every assertion in it stays word for word.

I considered also asserting that category, views and description are empty for the unknown id. The existing comment only vouches for the name, though, and the layout could carry placeholder text in those fields. I leave that alone rather than guess. Pressing play on an unknown id is also tempting, but what the screen does with no video loaded is not something the present lines describe, so I do not add it.

The header comment lists what the file checks, so it has to mention the new coverage. It should say that a video appears once however it is reopened, and that an unknown id stays out of the recent list. Nothing outside this file changes. The helpers are private, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks ActivityScreenVideoDetails: the fields shown for a video, its entry in the recent list,
- * the intent the play button sends, related videos, and an unknown id. open sets
+ * Checks ActivityScreenVideoDetails: the fields shown for a video, its single entry in the recent
+ * list however it is reopened or reached, the intent the play button sends, related videos, and an
+ * unknown id, which must stay out of the recent list. open sets
  * Constant.LATEST_IDD before creating the screen, as a row tap does, then waits for the progress
  * bar to be gone as the sign that the answer has arrived.
  */
@@ -42,6 +43,20 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dashboard and waits for its most viewed row to fill. */
+    private static DashboardActivity dashboard() throws Exception {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        waitForRows(activity.findViewById(R.id.rv_most_video), 1);
+        return activity;
+    }
+
+    /** Taps the dashboard's recent button and returns the full list it shows. */
+    private static RecyclerView recentList(DashboardActivity activity) {
+        activity.findViewById(R.id.btn_recent_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.Container).requireView().findViewById(R.id.rv_video);
+    }
+
     @Test
     public void showsTheVideoAndRecordsItAsRecentOnce() throws Exception {
         ActivityScreenVideoDetails details = open("23");
@@ -54,19 +69,35 @@
         open("5");
         open("23");
 
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity activity = dashboard();
         RecyclerView recentRow = activity.findViewById(R.id.rv_recent_video);
-        waitForRows(activity.findViewById(R.id.rv_most_video), 1);
         // The "no recent" layout hides once at least one video has been viewed.
         assertEquals(View.GONE, activity.findViewById(R.id.lay_no_recent).getVisibility());
         assertEquals("Guitar story", text(recentRow, 0, R.id.text));
 
-        activity.findViewById(R.id.btn_recent_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recent = activity.getSupportFragmentManager().findFragmentById(R.id.Container).requireView().findViewById(R.id.rv_video);
+        RecyclerView recent = recentList(activity);
         assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals("Guitar story", text(recent, 0, R.id.text));
         assertEquals("Heron story", text(recent, 1, R.id.text));
+    }
+
+    @Test
+    public void reopeningAnEarlierVideoStillRecordsItOnce() throws Exception {
+        // 5, then 23, then 5 again: each video is listed once, with Heron story first and
+        // Guitar story after it.
+        open("5");
+        open("23");
+        open("5");
+
+        DashboardActivity activity = dashboard();
+        RecyclerView recentRow = activity.findViewById(R.id.rv_recent_video);
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_no_recent).getVisibility());
+        assertEquals("Heron story", text(recentRow, 0, R.id.text));
+
+        RecyclerView recent = recentList(activity);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("Heron story", text(recent, 0, R.id.text));
+        assertEquals("Guitar story", text(recent, 1, R.id.text));
     }
 
     @Test
@@ -96,6 +127,8 @@
         // The related tap stored Cello story's id in Constant.LATEST_IDD, so opening details with
         // that id shows it.
         assertEquals("Cello story", text(open(Constant.LATEST_IDD), R.id.text));
+        // Both the first video and the one the related tap led to are now recorded.
+        assertEquals(2, recentList(dashboard()).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,5 +138,8 @@
         // With no data, the name stays empty and nothing else is started.
         assertEquals("", text(details, R.id.text));
         assertNull(shadowOf(details).getNextStartedActivity());
+        // An unknown id is not recorded: the dashboard still shows its "no recent" layout.
+        DashboardActivity activity = dashboard();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_recent).getVisibility());
     }
 }
